In the health education billboard list, a row's actions hang on small targets: a sync button while the row is unsynced, and a flag label that leads to the memory list once it is synced. Holding a finger on the row itself offers nothing beyond what a tap does. We want a long press on the row to offer the actions that fit it: details always, sync only while it is unsynced and someone handles syncing, the memory list only once it is synced. The choice must apply to the row that was pressed, even if the list refreshes meanwhile. Existing taps must behave as before.

The holder wires three click handlers in its constructor. A tap on the row starts the detail screen, a tap on syn forwards the current billboards to the sync listener, and a tap on flag opens the memory list or shows a toast when the row is not synced. Nothing registers for a long press, so on Android a held finger on the row ends as an ordinary click when it lifts, and the detail screen opens. The only way to the other two actions is to hit the button or the flag text exactly.

That matters more here than in a plain list because the row itself is clickable. A finger that misses the flag by a little does not fail quietly; it leaves the list for the detail screen. A menu on long press gives a target as wide as the row, and it can list only what makes sense for the row's state, instead of letting the user find out through a toast.

I want the menu to live inside the holder, since that is where the current billboards, the fragment and the sync listener already meet. The alternative is another public listener that hands the long press to the screen. The fragment creates the adapter and sets only the sync listener, so a new callback would do nothing until the fragment changed too, and the screen would then have to repeat decisions the holder already makes from isSync().

PopupMenu from android.widget fits well: it is anchored to a view, takes items built in code, and needs no new resource file. A dialog with a list would also work, but it covers the list and hides which row is being acted on. The labels can be literals, because the toast text and the memory list title are already written that way in this class.

The contents follow isSync(). Details are always there. A synced row adds the memory list. An unsynced row adds sync, but only when a listener exists, because an item that does nothing when chosen is worse than no item. That condition has a consequence for createViewHolder: a holder built before setOnSyncClickListener is called keeps a null listener, and its menu will lack the sync item. The comment there describes the button only, so it has to mention the menu as well. The fragment sets the listener right after constructing the adapter, so in practice the item should appear.

The subtle part is which row the choice acts on. The click handlers read the billboards field at the moment of the tap, which is correct for them because tap and action are the same instant. A menu stays open for as long as the user thinks. If a page load or refresh rebinds the holder in that time, the field points at a different row. So the long press has to copy the field into a final local once, build the items from that copy, and act on that copy when an item is chosen.

Take a holder bound to an unsynced row A, with a listener set. Under the present lines, holding the row and letting go starts the detail screen for A. Under the new lines the menu opens with 查看详情 and 同步. If the holder is rebound to row B while the menu is open and the user then picks 同步, the listener receives A. Reading the field at that moment would have sent B, a row the user never pressed.

Now take a synced row C. Today its sync button is hidden and the memory list is reachable only through the flag. With the menu, holding the row offers 查看详情 and 健康宣传栏记忆, and the second one starts the memory list with C's eduId and the same title the flag passes. I want that title in one constant, since it now serves as both the item label and the screen title, and the two should not drift apart.

Sync and memory each gain a second entry point, so their bodies should move into small private methods that take the row as an argument. Passing the row matters: a method that read the field itself would bring back the rebinding problem for the menu. The button and the flag pass the field, the menu passes its copy. The detail action is a single call to start, so I would simply write it again with the copied row rather than wrap it.

The memory method keeps its check on isSync() along with the toast. From the menu that check is normally redundant, because the item appears only for synced rows, but the flag still needs it for unsynced ones. I also leave the way the eduId travels through ApiGroupHealthEdu as it is. It looks roundabout, but tidying it has nothing to do with this need, and I would have to check the field types first.

The sync method needs the listener after construction has finished, so the constructor parameter becomes a final field. The constructor's signature stays as it is, which keeps any other code that builds this public holder compiling. The null test on the listener moves along with the call, so tapping the button on a holder without a listener still does nothing.

Two smaller cases need care. A holder that has never received a non-null item has a null billboards field, so the long press returns false there and the framework goes on to treat the touch as it does now. In every other case it returns true, which stops the lifted finger from also firing the row click and opening the detail screen behind the menu. And since syn and flag are clickable views of their own, they keep their touches: holding either still ends as a tap on it, so the menu belongs to the rest of the row.

For the menu's context I prefer the pressed view's own over the holder's getContext(). A popup needs a window to attach to, and the view on screen certainly has one, while what getContext() returns is something I would have to confirm. The existing calls that use getContext() for the toast and for starting the memory list can stay as they are.

A test should bind a holder to an unsynced row and check that the menu holds details and sync, then to a synced row and check for details and memory, and finally to an unsynced row with a null listener and expect details alone. The most valuable case opens the menu on one row, binds another, picks sync, and asserts that the listener got the first. Alongside those, a plain tap on the button should still reach the listener once, and the flag on an unsynced row should still only show its toast.

@@ -4,17 +4,21 @@
  * sync listener into each holder when the holder is created. bind then stores the current
  * Billboards, so the click handlers act on whichever row is shown. Tapping the row opens the
  * detail screen and the sync button forwards to the listener. The flag opens a memory list, but
- * only for rows already synced.
+ * only for rows already synced. A long press on the row offers the same actions in a menu, limited
+ * to those that fit the row's sync state.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.billboards;
 
 import android.app.Fragment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +48,7 @@
     public RecyclerView.ViewHolder createViewHolder(View view, @NonNull ViewGroup parent, int viewType) {
         // The listener is read when the holder is built, so setOnSyncClickListener must be called
         // before the list creates rows. Holders made earlier keep a null listener, and their sync
-        // button does nothing.
+        // button does nothing and their long-press menu has no sync item.
         return new ViewHolder(view, getFragment(), syncClickListener);
     }
 
@@ -60,6 +64,11 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        private static final int MENU_DETAIL = 1;
+        private static final int MENU_SYNC = 2;
+        private static final int MENU_MEMORY = 3;
+        private static final String MEMORY_TITLE = "健康宣传栏记忆";
+
         @BindView(serial.jni.R.id.title)
         TextView title;
         @BindView(R.id.knowledge_infox)
@@ -76,13 +85,15 @@
         Button syn;
 
         /**
-         * Set by bind and read by all three click handlers; it is replaced each time the holder is
-         * reused for another position.
+         * Set by bind and read by the three click handlers and the long press; it is replaced each
+         * time the holder is reused for another position.
          */
         private Billboards billboards;
+        private final OnSyncClickListener syncListener;
 
         public ViewHolder(View view, Fragment fragment, OnSyncClickListener syncListener) {
             super(view, fragment);
+            this.syncListener = syncListener;
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,30 +102,79 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRowMenu(v);
+                }
+            });
+
             syn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (syncListener != null) {
-                        syncListener.onSyncClick(billboards);
+                    requestSync(billboards);
+                }
+            });
+
+            flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemoryList(billboards);
+                }
+            });
+        }
+
+        /**
+         * Offers the actions that fit the pressed row. The row is held for as long as the menu is
+         * open, because the holder may be bound to another position before an item is chosen.
+         */
+        private boolean showRowMenu(View anchor) {
+            final Billboards row = billboards;
+            if (row == null) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+            if (row.isSync()) {
+                menu.add(Menu.NONE, MENU_MEMORY, Menu.NONE, MEMORY_TITLE);
+            } else if (syncListener != null) {
+                menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "同步");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_SYNC) {
+                        requestSync(row);
+                    } else if (item.getItemId() == MENU_MEMORY) {
+                        openMemoryList(row);
+                    } else {
+                        HealthEduBillboardDetailFragment.start(getFragment(), row);
                     }
-                }
-            });
-
-            flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unsynced row only shows a toast asking the user to sync first. Otherwise
-                    // the memory list opens for the row's eduId.
-                    if (!billboards.isSync()) {
-                        ToastUtil.show(getContext(), "请先同步健康教育宣传栏");
-                        return;
-                    }
-                    ApiGroupHealthEdu groupHealthEdu = new ApiGroupHealthEdu();
-                    groupHealthEdu.id = billboards.getId();
-                    groupHealthEdu.eduId = billboards.getEduId();
-                    GroupHealthEduMemoryListActivity.start(getContext(), groupHealthEdu.eduId, "健康宣传栏记忆");
-                }
-            });
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+
+        private void requestSync(Billboards row) {
+            if (syncListener != null) {
+                syncListener.onSyncClick(row);
+            }
+        }
+
+        private void openMemoryList(Billboards row) {
+            // An unsynced row only shows a toast asking the user to sync first. Otherwise the
+            // memory list opens for the row's eduId.
+            if (!row.isSync()) {
+                ToastUtil.show(getContext(), "请先同步健康教育宣传栏");
+                return;
+            }
+            ApiGroupHealthEdu groupHealthEdu = new ApiGroupHealthEdu();
+            groupHealthEdu.id = row.getId();
+            groupHealthEdu.eduId = row.getEduId();
+            GroupHealthEduMemoryListActivity.start(getContext(), groupHealthEdu.eduId, MEMORY_TITLE);
         }
 
         public void bind(Billboards billboards) {
